A customization carries a payload and a separate size, but the wrapper treats them as unrelated values. Replacing the data leaves the old size in place, and nothing notices when the two disagree. Content can also only be passed as a whole byte array, so every caller moving it to or from a file writes its own copy loop. We want to replace the payload, from memory or from a stream, with the size following along, to write it to a stream, and to learn when a loaded size contradicts the data. Writing must refuse a contradictory payload before any output. Existing getters and setters must behave as today.

The wrapper exposes Data and DataSize as two independent properties. setData takes the existing holder or makes a new one, stores the array in it and hands the holder back to the Customization. It never touches DataSize. That is a fair mapping of one property, but a payload and its size describe the same thing, and at present only the caller can keep them together.

A concrete case shows the gap. Suppose a Customization is loaded with 2048 bytes of Data and a DataSize of 2048, and a caller passes a 300-byte array to setData. Under the present lines getData returns the 300 bytes while getDataSize still returns 2048L. Nothing fails and nothing warns. With a replacement operation that sets both, the same 300 bytes leave getDataSize at 300L.

The other half of the need is transport. getData returns an array and setData accepts one, and that is all there is for the payload. Anyone exporting a customization to a file or importing one has to write the read loop, remember the size, and decide what to do when the data is absent. Those decisions belong next to the holders, because this class already knows the difference between a property that was not loaded and one whose value is null.

The tempting shortcut is to make setData update DataSize itself. I decide against it. A caller that uses setData today gets exactly one property written, and may set DataSize separately, before or after. Changing that would silently write a second property on the Cognos object, and it could overwrite a size chosen on purpose. So setData keeps its behaviour and its comment says plainly that DataSize is left alone, pointing to replaceData for the paired operation.

replaceData is then deliberately thin: it calls setData and setDataSize in turn. Reusing those two means the holder handling stays in one place, and null keeps its meaning. Passing null stores a null value in both holders, so both getters return null afterwards instead of reporting a property as not loaded. The array is kept by reference, as setData already does. Later writes into it can change its content but never its length, so the recorded size cannot drift that way.

replaceDataFrom collects the stream into memory first and only then calls replaceData. The order matters. If the source throws an IOException halfway, neither property has been touched and the wrapper still describes the old payload. Filling the holder as bytes arrive is not possible anyway, since it takes a complete array. Streaming here is therefore a convenience for callers and not a saving of memory, and the comment should not promise otherwise.

The read loop has to respect the count returned by each read. A source may return fewer bytes than the buffer holds, so only that many are copied, and the loop stops at -1. An empty source yields an empty array and a size of 0, which is a real payload and distinct from null. The stream is not closed, because the code that opened it probably has its own cleanup.

For the opposite direction, writeDataTo starts from getData, so a payload that was not loaded fails with the same message as today. A null value is a different situation: the property was loaded but carries nothing. Writing zero bytes in that case would create an empty file that looks like a successful export, so I throw instead. An empty array passes and writes nothing.

The size check needs a careful definition. DataSize may not have been requested, or may have been loaded with a null value, and in neither case is there evidence against the data. That is why the query is phrased as a contradiction: isDataSizeContradicted answers true only when both values are present and differ. A query named for a match would have to answer true for an unknown size, which reads as a confirmation nobody made. If Data itself was not loaded, getData throws, because there is nothing to judge.

The comparison must not go through getDataSize. That getter returns longValue of a BigInteger, which keeps only the low-order 64 bits. Take 5 bytes of Data and a stored size of 18446744073709551621, which is 2 to the power 64 plus 5. getDataSize returns 5L, so a comparison of Long values would call the pair consistent. Comparing the stored BigInteger with BigInteger.valueOf(data.length) finds the difference, and writeDataTo then fails with "Property Data holds 5 bytes but DataSize is 18446744073709551621". I leave the getter's own narrowing as it is, since its callers may depend on it.

Both checks in writeDataTo run before the first byte goes out. A target file may already be open by then, but no partial or wrong content has been written to it by this method. The failures are RuntimeExceptions, in line with how the getters report a missing property, while IOException stays reserved for the stream. After writing I flush, so a buffered target does not hold bytes back, and I leave closing to the caller.

One assumption deserves a check against a live server: that DataSize counts the raw bytes of Data. The names suggest it, but if a server reports some other measure, such as an encoded length, the export check would reject good payloads. Similarly, a server may ignore or recompute a size sent by the client. Neither affects callers that stay with the existing accessors, since only the new operations make the connection.

DataType is another property that can go stale when a payload is replaced, but it cannot be derived from the bytes, so it stays the caller's decision. The new operations are public on the implementation class and not on ICustomization11_0_4, so code holding only the interface needs the concrete type to use them. The factory creates this class with its no-argument constructor, which keeps working unchanged. Extending the interface would probably oblige other implementations to follow, and that is a separate decision.

Tests should pin the pairing first: replace 2048 bytes by 300 and expect 300L, then do the same through setData and expect 2048L to remain. A source that returns short reads and one that fails midway cover the import side, the latter checking that both old values survive. For export, I want an unloaded size, a null size, an equal size, a differing size and the value just beyond 64 bits, with an assertion that the target received nothing when the call throws. Null and empty payloads need separate cases, because they lead to different outcomes.

@@ -4,7 +4,8 @@
  * a size converted between BigInteger and Long. Wrappers come from the constructors or from
  * __newInstance, which caches the wrapper on the Cognos object. Each getter throws when its
  * property was not loaded. Each setter reuses or creates the holder, sets the value, and writes
- * the holder back.
+ * the holder back. Beyond the single properties, the payload can be replaced together with its size
+ * and exchanged with streams. It is not written out when Data and DataSize contradict each other.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -20,6 +21,10 @@
 import com.zalvaza.cogfusion11_0_4.content.ICustomization11_0_4;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -27,6 +32,11 @@
 
 public class CustomizationImpl_11_0_7 extends UiClassImpl_11_0_7 implements ICustomization11_0_4, ICognos11_0_7 
 {
+  /**
+   * Largest number of bytes taken from a stream at a time while a new payload is collected.
+   */
+  private static final int DATA_BUFFER_SIZE = 8192;
+  
   public CustomizationImpl_11_0_7()
   {
     _setCognosObject(new Customization());
@@ -93,8 +103,28 @@
   }
   
   /**
+   * Writes the payload to the given stream and flushes it. Closing the stream is left to the
+   * caller. An empty array is a valid payload and writes nothing.
+   *
+   * All checks come before the first byte is written. The method throws if Data was not loaded, if
+   * Data was loaded without a value, or if DataSize contradicts the length of Data.
+   */
+  public void writeDataTo(OutputStream aTarget) throws IOException {
+    byte[] data = getData();
+    if (data == null) {
+      throw new RuntimeException("Property Data has no value");
+    }
+    if (isDataSizeContradicted()) {
+      throw new RuntimeException("Property Data holds " + data.length + " bytes but DataSize is "
+          + getCognosCustomization().getDataSize().getValue());
+    }
+    aTarget.write(data);
+    aTarget.flush();
+  }
+  
+  /**
    * Stores the given byte array in the reused or newly created holder and writes the holder back
-   * to the Customization.
+   * to the Customization. DataSize is left as it is; replaceData sets both.
    */
   public void setData(byte[] aBase64BinaryMIMEProp11_0_7) {
     Base64BinaryMIMEProp base64BinaryMIMEProp11_0_7 = getCognosCustomization().getData() == null ? new Base64BinaryMIMEProp() : getCognosCustomization().getData() ;
@@ -102,6 +132,35 @@
     getCognosCustomization().setData ( base64BinaryMIMEProp11_0_7 );
   }
   
+  /**
+   * Replaces the payload and sets DataSize to its length, for example 300L for an array of 300
+   * bytes. A null argument clears both values, so both getters then return null. DataType is not
+   * changed, because it cannot be told from the bytes.
+   */
+  public void replaceData(byte[] aData) {
+    setData(aData);
+    setDataSize(aData == null ? null : Long.valueOf(aData.length));
+  }
+  
+  /**
+   * Reads the given stream to its end and replaces the payload with what was read, setting
+   * DataSize to match. An empty stream gives an empty array and a size of 0. Closing the stream is
+   * left to the caller.
+   *
+   * The content is collected in memory first, so Data and DataSize keep their old values if reading
+   * fails.
+   */
+  public void replaceDataFrom(InputStream aSource) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[DATA_BUFFER_SIZE];
+    int count = aSource.read(buffer);
+    while (count != -1) {
+      collected.write(buffer, 0, count);
+      count = aSource.read(buffer);
+    }
+    replaceData(collected.toByteArray());
+  }
+  
   public void setDataType(String aStringProp11_0_7) {
     StringProp stringProp11_0_7 = getCognosCustomization().getDataType() == null ? new StringProp() : getCognosCustomization().getDataType() ;
     stringProp11_0_7.setValue ( aStringProp11_0_7 );
@@ -127,6 +186,23 @@
     return nonNegativeIntegerPropReturn.getValue() == null ? null: nonNegativeIntegerPropReturn.getValue().longValue();
   }
   
+  /**
+   * Returns true only when Data and DataSize both have a value and the size differs from the length
+   * of the array. A size that was not loaded, or a null value on either side, is no contradiction.
+   * Throws if Data was not loaded.
+   *
+   * The stored BigInteger is compared, not the result of getDataSize, because a size of more than
+   * 64 bits could look like a match once it is narrowed.
+   */
+  public boolean isDataSizeContradicted() {
+    byte[] data = getData();
+    NonNegativeIntegerProp dataSizeProp = getCognosCustomization().getDataSize();
+    if (data == null || dataSizeProp == null || dataSizeProp.getValue() == null) {
+      return false;
+    }
+    return !dataSizeProp.getValue().equals(BigInteger.valueOf(data.length));
+  }
+  
   public String getDataType() {
     StringProp stringPropReturn = getCognosCustomization().getDataType( );
     if (stringPropReturn == null) {
@@ -137,7 +213,8 @@
   
   /**
    * Widens the Long to BigInteger, for example 2048L to 2048, and keeps null as null so the size
-   * can be cleared. No check on sign is made here.
+   * can be cleared. No check on sign is made here, and the size is not compared with Data; see
+   * isDataSizeContradicted for that.
    */
   public void setDataSize(Long aNonNegativeIntegerProp11_0_7) {
     NonNegativeIntegerProp nonNegativeIntegerProp11_0_7 = getCognosCustomization().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCustomization().getDataSize() ;
